The DrataNo wiring has provider and binding methods, but Dagger cannot install the class that holds them because it is not declared as a module. Nothing there says which confirm fragment answers a request for the view either; that is left to whatever the surrounding graph happens to supply. We want each DrataNo screen to have its own small graph, opened from a parent graph for one given fragment, that hands out the presenter and returns that same fragment as the view. Shared dependencies, BaseView included, should still come from the parent. Existing static provider calls must keep working unchanged.

The class already does most of a Dagger module's work. It has static @Provides methods and a @Binds method that answers DrataNoView with PeldeVikConfirmFragment. What it lacks is the @Module annotation on the class itself, and dagger.Module is not among the Dagger imports, which are only Binds and Provides. Dagger accepts a class in a component's module list only when it carries that annotation, so as it stands the wiring cannot be installed anywhere through the normal route.

The second gap is the view binding. A @Binds method is only an alias: it says that a DrataNoView is a PeldeVikConfirmFragment, not which one. The instance has to come from some other binding for the fragment type. A fragment is an object that the platform or its host creates and shows, so the only instance worth handing out as the view is the one on screen. Nothing in the present binding expresses that, and its comment merely says that requests receive the confirm fragment.

Both gaps point to the same answer: a graph whose lifetime is one screen and which is opened with the fragment in hand. I declare the class as a module and add a nested subcomponent, ScreenComponent, that uses it. Its factory takes the fragment as a @BindsInstance argument, so the existing alias resolves to exactly that object. The subcomponent exposes two things, the presenter and the view, because those are what this module is there to wire.

I prefer a subcomponent to a standalone component with a declared dependency interface. A standalone component would have to list every repository and helper that the presenter needs, giving the dependency list one more place to be kept in step. A subcomponent inherits the parent's bindings without naming them. It also suits BaseView, which the header describes as unbound here and supplied by another module such as LoginNoIccidModule. I leave it out of the factory arguments, since binding it again in the child would clash with the parent's binding for the same type.

The subcomponent has to be announced to a parent somehow. Listing it in the subcomponents attribute of DrataNoModule itself would be wrong, because the subcomponent installs DrataNoModule and would then contain itself. So I add a small nested module, ScreenInstallModule, whose only job is to declare the subcomponent. A parent includes that one class and can then inject ScreenComponent.Factory. The two roles stay apart: one module for the parent, one for the screen.

Take a host that holds a fragment f. Today a request for DrataNoView yields whatever instance the graph finds for PeldeVikConfirmFragment, and f is returned only if some other binding arranges it. With the new factory, create(f).view() returns f. If a second screen opens with g, create(g).view() returns g, and the first screen's graph still answers with f, because each create call makes a separate subcomponent holding its own argument. Passing null to create is rejected by the code Dagger generates for a @BindsInstance parameter that is not marked nullable, so I add no guard of my own.

I deliberately keep the providers unscoped. The header says each presenter gets its own information model, and I do not want to alter that as a side effect. Calling presenter() twice on one screen therefore gives two presenters, each built with a fresh DrataNoInformationModel. A scope annotation on either provider would also restrict the module to components that declare the same scope. Callers who want one presenter for the screen's life should keep the reference they get, and the accessor's comment says so. I do not expose the information model on the subcomponent, because a separate request would return a different object from the one inside the presenter, which would mislead.

One limit deserves plain wording in the comments. The fragment given to the factory answers DrataNoView only. The BaseView that goes to the presenter still comes from the parent graph, so a host that wants them to be the same object must arrange that in its own BaseView binding. The parent must also not bind PeldeVikConfirmFragment explicitly, or Dagger reports a duplicate binding when the child is resolved.

Compatibility is simple. DrataNoInformationModelFactory calls DrataNoModule.provideBookingInformation() statically with no arguments, and that method keeps its signature and its body, so the call compiles and still gets a new model. The Dagger features I need are old enough: that factory wraps its result in Preconditions.checkNotNullFromProvides, which arrived in Dagger after @Subcomponent.Factory did. It still has to be checked how annotation processing is set up for this package, since the module annotation probably makes Dagger generate factories of its own here.

A test should build a small parent component that includes ScreenInstallModule and binds stand-ins for the shared dependencies. It should pin down that view() returns the very fragment passed to create, that two screens do not see each other's fragment, and that two presenter() calls return different objects. Compiling that parent is itself a valuable check, because Dagger validates the whole child graph there and reports any dependency the parent fails to supply.

@@ -3,7 +3,11 @@
  * dependencies, a @Binds answers DrataNoView with PeldeVikConfirmFragment, and a second provider
  * supplies the DrataNoInformationModel that the presenter takes. Neither provider is scoped, so
  * each presenter gets its own information model. BaseView is not bound here and comes from another
- * module in the same graph, such as LoginNoIccidModule.
+ * module in the same graph, such as LoginNoIccidModule, or from a parent of that graph.
+ *
+ * A screen can also be opened with a graph of its own. The parent graph includes
+ * ScreenInstallModule, injects ScreenComponent.Factory and passes it the fragment being shown; the
+ * resulting ScreenComponent hands out the presenter and the view for that one fragment.
  */
 package app.di;
 
@@ -20,7 +24,10 @@
 import app.peldevik.DrataNoView;
 import customer.usecase.ForbiddenUseCaseFilter;
 import dagger.Binds;
+import dagger.BindsInstance;
+import dagger.Module;
 import dagger.Provides;
+import dagger.Subcomponent;
 import de.symetix.mappecc.client.android.common.base.BaseView;
 import de.symetix.mappecc.client.android.common.network.box7.performance.PerformanceTracker;
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.model.DrataNoInformationModel;
@@ -28,7 +35,18 @@
 import app.support2.HotlineHelper;
 import app.network.tracking.LoginStateManager;
 
+@Module
 public abstract class DrataNoModule {
+
+    /**
+     * Included by the parent graph to make ScreenComponent.Factory injectable there. It is separate
+     * from DrataNoModule because ScreenComponent installs DrataNoModule and must not contain itself.
+     * The parent supplies BaseView and the shared dependencies, but must not bind
+     * PeldeVikConfirmFragment, which ScreenComponent.Factory binds.
+     */
+    @Module(subcomponents = ScreenComponent.class)
+    public abstract static class ScreenInstallModule {
+    }
 
     /**
      * The parameter order matches DrataNoPresenter's constructor one for one; a new dependency
@@ -53,7 +71,8 @@
         ForbiddenUseCaseFilter forbiddenUseCaseFilter
     ) {
         // No argument goes through Intrinsics.checkNotNullParameter before construction. A new presenter is built per request
-        // because no scope is declared.
+        // because no scope is declared. That also holds inside a ScreenComponent, where the BaseView
+        // passed on here is the parent graph's and not the fragment given to the factory.
         return new DrataNoPresenter(
             localizer,
             trackingHelper,
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Requests for DrataNoView receive the confirm fragment.
+     * Requests for DrataNoView receive the confirm fragment. Inside a ScreenComponent that is the
+     * instance passed to ScreenComponent.Factory; in any other graph it is whatever instance that
+     * graph supplies for PeldeVikConfirmFragment.
      */
     @Binds
     public abstract DrataNoView bindDrataNoView(
@@ -86,4 +107,27 @@
         // drataNoInformationModel argument of provideDrataNoUseCase.
         return new DrataNoInformationModel();
     }
+
+    /**
+     * Graph of a single DrataNo screen, opened for one fragment. Everything that DrataNoModule does
+     * not provide is inherited from the parent graph that includes ScreenInstallModule.
+     */
+    @Subcomponent(modules = DrataNoModule.class)
+    public interface ScreenComponent {
+
+        /**
+         * Builds a new presenter with its own information model on every call; keep the returned
+         * reference to use one presenter for the whole life of the screen.
+         */
+        DrataNoPresenter presenter();
+
+        /** Returns the fragment that this graph was created for. */
+        DrataNoView view();
+
+        /** Opens a separate screen graph on every call. */
+        @Subcomponent.Factory
+        interface Factory {
+            ScreenComponent create(@BindsInstance PeldeVikConfirmFragment confirmFragment);
+        }
+    }
 }
